A page that asks for the bottom tag sheet can be left without a usable answer when no sheet appears. If the web view is not live, the call counts as handled but the page hears nothing. A null entry in the tags, or a window that refuses the popup, ends in an uncaught exception. A missing tags array is merely treated as an unhandled call. In each of these cases the page should receive an error that states the reason, and a failed request should not disturb the state of a sheet shown earlier. Successful requests should behave as they do today.

The contract of `execute` is asynchronous: it returns a boolean at once, and the real answer reaches the page through the `WVCallBackContext`. That only works if every route that claims the call eventually uses the callback, or at least can. Today the only route that can answer is a shown sheet with a tapped entry. Where no sheet comes up, the page either waits for an answer that cannot come or gets a signal that says nothing about the cause.

The clearest gap is at the end of the method. The sheet is built only if `webView` is a `WVUCWebView` and `isLive()` is true, and there is no other branch. When the condition is false, control falls through to `return true`, and the comment there admits that the callback is never called. So for a valid `{"tags":["red","blue"]}` arriving at a web view that is no longer live, the present lines return true and send nothing. With the new lines the same call still returns true, but the error callback receives a result with `success` false and a `message` of "web view is unsupported or no longer live".

The second gap is in the conversion of the tags. `tagsArray.get(i).toString()` assumes that every entry is there, yet a JSON array may hold null. With `{"tags":["red",null]}` the loop stores "red", then throws a `NullPointerException` at index 1. By then `mOptionTags` already points at the half-filled array. I want the page to be told "tags[1] is null" instead, because the index is what the page's author needs in order to find the mistake. Numbers and other non-null values keep going through `toString()` as before.

I considered skipping null entries and showing the rest. That would hide a fault in the page's data and offer the user a shorter list than the page believes it asked for. Turning null into the text "null" is worse, since the user could pick it and the page would receive it as a choice. Refusing the request with a precise reason is the honest answer, and it takes nothing from callers that work now, because such input only throws today.

A missing `tags` array currently returns false, which the comment above describes as leaving the call unhandled. That is misleading: the action is known, and it is the argument that is wrong. The bridge probably turns false into some generic failure, but it cannot name the missing key. I will report "tags array is missing" and return true, so the call is answered exactly once by this class. This is a visible difference in the return value. The check for a held context is another matter, because there the handler really cannot take the call, so it keeps returning false and its comment shrinks to cover only that case.

The third gap is `showAtLocation`. A popup needs the window token of its anchor view, and if the hosting window has gone away the platform throws `WindowManager.BadTokenException`. Being live, as the web view reports it, does not obviously guarantee a valid window token, so the check in front does not settle this. I will catch that one exception around that one call and report that the window cannot show the sheet. Catching every `RuntimeException` would also swallow programming errors in building the sheet, which ought to stay loud.

State needs some care here. The click listener works through the `mPopupController` field, and today that field is overwritten before the new sheet is on screen. If showing then failed, an older sheet still visible would be tied to a field holding a sheet that never appeared, and its tap would dismiss the wrong window. So I build the tags and the sheet in locals and store both in the fields only after `showAtLocation` has returned. The animation and the update then run on the field as they do now. A tap should not get in between, provided `execute` runs on the main thread, as showing a popup probably requires anyway.

For the form of the error I reuse `WvResult` with a data map, the same shape the success path sends, and pass its string to `wvCallBackContext.error`. The page can then read `message` from the data without learning a second format. One small private helper builds this, so the four failure sites differ only in their text. A fresh map per failure also keeps the listener's own result, which starts with `success` set to true, out of the matter.

Two cases stay outside this. An empty array still opens a sheet without entries, since it contains nothing invalid and I have no ground to reject it. A user who closes the sheet without choosing still produces no callback. Answering that would mean setting a dismiss listener on the popup, and `ActionSheet` may already install its own, which would have to be checked first.

Tests should pin down each failure: missing array, null entry with its index, a web view that is not live, and a `BadTokenException` from showing. Each should see one error, no success and a true return. A further test should show one sheet, make a second request fail, and check that a tap on the first still reports its tag and closes that first window. The plain case with two valid tags should call neither callback until something is tapped.

@@ -3,8 +3,9 @@
  * page. execute reads the tags array from the JSON params and builds the sheet only when the web
  * view is a live UC web view. It then returns at once. The choice arrives later through the click
  * listener, which writes the tag into the result map, sends the result to the callback and
- * dismisses the window. The sheet and the tag array are kept in fields, so each call replaces
- * those of the previous one.
+ * dismisses the window. The sheet and the tag array are kept in fields, so each call that shows a
+ * sheet replaces those of the previous one. When the tags cannot be used or the sheet cannot be
+ * shown, the error callback gets a result whose data holds the reason.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
@@ -13,6 +14,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.util.AppUtil;
@@ -34,6 +36,7 @@
 
     private static final String OPTION_TAGS = "tags";
     private static final String OPTION_TAG_TYPE = "type";
+    private static final String ERROR_MESSAGE = "message";
     ActionSheet mPopupController = null;
 
     private String[] mOptionTags = null;
@@ -41,8 +44,7 @@
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
         WebViewConfigurator.getInstance();
-        // Returns false, leaving the call unhandled, when no current context is held. The same
-        // happens when params has no tags array.
+        // Returns false, leaving the call unhandled, when no current context is held.
         if(AliWvContextHolder.get() == null){
             return false;
         }
@@ -54,13 +56,19 @@
         final IWVWebView webView=wvCallBackContext.getWebview();
         JSONArray tagsArray = JsonUtil.getJSONArray(params, OPTION_TAGS);
         if(tagsArray == null) {
-            return false;
+            reportFailure(wvCallBackContext, "tags array is missing");
+            return true;
         }
 
-        mOptionTags = new String[tagsArray.size()];
+        String[] optionTags = new String[tagsArray.size()];
 
         for(int i=0; i<tagsArray.size(); i++) {
-            mOptionTags[i] = tagsArray.get(i).toString();
+            Object tag = tagsArray.get(i);
+            if(tag == null) {
+                reportFailure(wvCallBackContext, "tags[" + i + "] is null");
+                return true;
+            }
+            optionTags[i] = tag.toString();
         }
 
         View.OnClickListener ocl=new View.OnClickListener() {
@@ -75,18 +83,37 @@
             }
         };
 
-        if((webView instanceof WVUCWebView) && ((WVUCWebView) webView).isLive()) {
-            View placeView = webView.getView();
-
-            mPopupController = new ActionSheet(AppUtil.getApplication(), placeView, mOptionTags, ocl);
-            mPopupController.popupWindow.showAtLocation(placeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            mPopupController.content.startAnimation(mPopupController.slideInAnimation);
-            mPopupController.popupWindow.update();
+        if(!(webView instanceof WVUCWebView) || !((WVUCWebView) webView).isLive()) {
+            reportFailure(wvCallBackContext, "web view is unsupported or no longer live");
+            return true;
         }
 
-        // Returns true even when no sheet was shown because the web view was not live. In that
-        // case the callback is never called.
+        View placeView = webView.getView();
+        ActionSheet sheet = new ActionSheet(AppUtil.getApplication(), placeView, optionTags, ocl);
+        try {
+            sheet.popupWindow.showAtLocation(placeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            reportFailure(wvCallBackContext, "window cannot show the sheet");
+            return true;
+        }
+
+        // Stored only once the sheet is up, so that a failed call leaves an earlier sheet's
+        // listener with the window it has to dismiss.
+        mOptionTags = optionTags;
+        mPopupController = sheet;
+        mPopupController.content.startAnimation(mPopupController.slideInAnimation);
+        mPopupController.popupWindow.update();
         return true;
+    }
+
+    // Tells the page that its request showed no sheet, and why.
+    private static void reportFailure(WVCallBackContext wvCallBackContext, String message) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(ERROR_MESSAGE, message);
+        WvResult result = new WvResult();
+        result.success = false;
+        result.data = data;
+        wvCallBackContext.error(result.toString());
     }
 
     @Override
